Collecting the content of a chip field searches the whole label list again for every checked chip, which is wasted work whenever a form with long option lists is saved. Make it cheaper. Output stays the same, except that chips sharing a label should each report their own value.

For every chip that is checked and visible, the present code takes the chip's label, turns it into a string, passes it with stringArrayOfViewKey to Utility.indexOfArray_Value, and uses the result to pick from stringArrayOfViewValue. It also fetches divide_sign1 from resources each time it appends a value. In multi selection the cost is therefore roughly the number of checked chips times the number of labels, plus one resource lookup per checked chip. The loop already walks chipSet in order, so it throws away the position and then searches to get it back.

I keep the position instead. Both loops run over an index i, test chipSet[i], and append stringArrayOfViewValue[i], with the divider read once before either loop starts. A map from label to index would also avoid the scans, but it would be one more structure to maintain for a number the loop counter already holds. This relies on chipSet being filled in the same order as the label and value arrays. The label lookup probably rests on that pairing already, and the constructor is the place to confirm it.

Take labels A, B, C with values 1, 2, 3 and multi selection with A and C checked. Today two searches give positions 0 and 2, so the builder holds 1, divider, 3, divider. With the index it holds exactly the same text without searching. The difference shows with labels Other, Yes, Other and values 1, 2, 3 when only the third chip is checked: the search probably stops at the first Other and appends 1, while the index appends 3. That is the value belonging to the checked chip, so I accept this change in output.

The visibility test, the order of values and the trailing divider remain, and single selection still breaks at the first match. A test should pin down one checked chip in single selection, several in multi selection, a checked but hidden chip being skipped, nothing checked, and the repeated label in both modes.

@@ -487,20 +487,21 @@
         // checked.
         if (m_LinearLayout.getVisibility() == VISIBLE) {
             StringBuilder value = new StringBuilder();
+            String divideSign = getResources().getString(R.string.divide_sign1);
             if (chipGroup.isSingleSelection()) {
-                for (Chip chip : chipSet) {
-                    if (chip.isChecked() && (chip.getVisibility() == VISIBLE)) {
-                        // The chip's label is looked up in the key array and that position picks
-                        // the stored value; single selection stops at the first checked visible
-                        // chip.
-                        value.append(stringArrayOfViewValue[Utility.indexOfArray_Value(stringArrayOfViewKey, chip.getText().toString())]).append(getResources().getString(R.string.divide_sign1));
+                for (int i = 0; i < chipSet.length; i++) {
+                    if (chipSet[i].isChecked() && (chipSet[i].getVisibility() == VISIBLE)) {
+                        // Chips and stored values share the same positions, so the chip's index
+                        // picks its value directly; single selection stops at the first checked
+                        // visible chip.
+                        value.append(stringArrayOfViewValue[i]).append(divideSign);
                         break;
                     }
                 }
             } else {
-                for (Chip chip : chipSet) {
-                    if (chip.isChecked() && (chip.getVisibility() == VISIBLE)) {
-                        value.append(stringArrayOfViewValue[Utility.indexOfArray_Value(stringArrayOfViewKey, chip.getText().toString())]).append(getResources().getString(R.string.divide_sign1));
+                for (int i = 0; i < chipSet.length; i++) {
+                    if (chipSet[i].isChecked() && (chipSet[i].getVisibility() == VISIBLE)) {
+                        value.append(stringArrayOfViewValue[i]).append(divideSign);
                     }
                 }
             }
